The photo tests check a refused permission only for the camera choice. The album choice is always tested with read access granted in advance. Nothing checks that refusing album access shows the denied tip, keeps the form open and opens no album. A regression there would pass unnoticed.

The album test grants READ_MEDIA_IMAGES on the application before it taps the album choice. Its comment says this is so "the album opens with no permission request", which suggests that without the grant the screen asks first. The camera test covers both branches of its request: a refusal that toasts, then a grant that opens the picture screen. The album has no refusal case, so the denied branch of the album permission request is never run.

I want a third case that mirrors the camera refusal, using the helpers that already exist. It launches home, opens the add screen, chooses tvSelectPhotoPic with nothing granted, and refuses through answerPermission(add, false). That helper reads the permission names from the recorded request, so it works whichever read permission the app asks for on the test SDK. After the refusal, the toast should equal permission_denied_tips and the add screen should not be finishing. Both are probably handled in the same place as for the camera, since the helper and the tip come from the same screen.

The part that matters most is what starts next. In the camera test, answerPermission takes the request from the started-for-result record. The plain started-activity record still holds the permission request, which is why that test expects ACTION_REQUEST_PERMISSIONS from getNextStartedActivity. I do the same, and then I require that the following getNextStartedActivity is null. Today, if the screen ignored the refusal and opened SelectPictureActivity anyway, no test would catch it. With the new case, that second read would return the album intent instead of null and the test would fail. This needs assertNull, so I import it beside the other static assertions.

I leave out a colour check on the pay-slip view. Any placeholder the view may hold is not something I can rely on, and the started-activity check already shows that no album was opened. Permissions are reset between Robolectric tests, so the grant made in the album test does not carry over into this one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -202,6 +203,23 @@
         assertEquals(Color.BLUE, colour(rows.getChildAt(0).findViewById(R.id.ivAccountImage)));
     }
 
+    /** Refusing read access for the album keeps the form open and never opens the album. */
+    @Test
+    public void refusedAlbumPermissionToastsAndOpensNoAlbum() throws Exception {
+        HomeActivity home = AppDriver.launch();
+        AppDriver.tap(home, R.id.ivAccountAdd);
+        AccountAddActivity add = AppDriver.next(home, AccountAddActivity.class);
+
+        // Nothing is granted beforehand, so the album choice first asks for read access; refuse.
+        choose(add, R.id.tvSelectPhotoPic);
+        answerPermission(add, false);
+        assertEquals(add.getString(R.string.permission_denied_tips), AppDriver.toast());
+        assertFalse(add.isFinishing());
+        // The only recorded start is the permission request; no album screen follows it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).getNextStartedActivity().getAction());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
     /** A month without a pay slip shows none in the row that showed another month's. */
     @Test
     public void paySlipLeavesTheRowThatShowsAMonthWithout() throws Exception {
